The collected-events list always shows every collected event together, even though each event already carries one of three ways of taking part: free, paid, or by invitation. Someone with many collections cannot narrow the list to, say, only the free ones. The adapter should be able to show only the events of one kind, or all of them, and switch between these without reloading. Rows, positions, item lookups and deletes must keep working on whatever is currently shown. With no kind chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `beans`, and every position it hands out or accepts is an index into that list. `getCount` returns its size, `getItem` and `fillValues` read from it by position, and `remove(position)` calls `beans.remove(position)` directly. `fillValues` already branches on `getGetType()`: 0 shows the free text, 2 the invite-count string and 1 the fee string. So the three kinds of event are already told apart in the data. They are only ever used to choose a label, though, never to choose which rows appear.

Showing one kind at a time needs a second list beside the loaded one. One list should keep everything that has been loaded. The other should hold only the items that pass the current filter, in the same order. I call it `shownBeans`. All adapter positions will refer to `shownBeans`, and `beans` becomes the backing store. I prefer this to filtering on the fly inside `getCount` and `getItem`. Counting matches on every `getCount` call, and scanning for the n-th match on every `getItem`, would run on each layout pass, and the position-to-item mapping would be spread across several methods. A materialised list makes position lookups constant-time again and keeps the mapping in one rebuild method.

I also considered filtering by clearing `beans` and calling `addData` with a filtered list. That would throw away the other kinds. Switching back to "all" would then need a fresh load from the fragment, and its paging, which appends through `addData(mLists, isRefresh)`, would lose its sense of what has been fetched. Keeping `beans` intact avoids all of that.

The filter value is an int that matches the existing `getGetType()` codes, with one extra value for "all". I add public constants for the three kinds, 0, 1 and 2, plus -1 for everything. Callers can then pass a name instead of a bare number, and the constants line up with the branches in `fillValues`. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently wrong filter would just show an empty list, which is harder to trace than an exception. Setting the current filter again returns early, so no needless refresh happens. `getFilter` lets the fragment restore a selector after a configuration change. `getTotalCount` returns the size of `beans`. With it the fragment can tell "nothing collected" apart from "nothing of this kind", which probably needs different empty-state text.

A single private `refreshShown` rebuilds `shownBeans` from `beans` with a `matchesFilter` check and then calls `notifyDataSetChanged`. `addData` ends with this call instead of its bare `notifyDataSetChanged`, on both the append path and the replace path, so new pages are filtered too. I rebuild in full rather than filtering only the appended part. That is simpler, and the collected list is small enough that the linear pass costs nothing noticeable. The comment above the branch is updated to say the filter is applied on both paths.

`remove(position)` needs the most care. The fragment calls `mAdapter.remove(deletePos)`, and it reads beans back with `mAdapter.getItem(position)`. Both use the positions the list view knows, which from now on are positions in `shownBeans`. So `remove` takes the item out of `shownBeans` at that index first. It then drops the same object from `beans`. I match by reference with a short loop rather than calling `beans.remove(Object)`. If `ActivityBean` overrides `equals`, which has to be checked and may well be so for a bean class, the object overload could remove an equal but different entry, such as a duplicate from overlapping pages, and leave the two lists out of step. With an identity match, exactly the displayed item goes.

The guard in `remove` moves to `shownBeans` so that it still covers the case it covered before: an empty list returns early. As before, only that case is guarded. An out-of-range position still throws `IndexOutOfBoundsException`, now from `shownBeans.remove`. The comment says this and notes that the position counts rows of the filtered list.

`clearData(true)` must empty both lists. Otherwise a cleared adapter would keep stale rows in `shownBeans`. The filter itself is left alone. When the fragment refreshes through `clearData(isRefresh)` and then `addData`, the user's chosen kind survives the reload, which is what I would expect of a filter. The javadoc now says the filter stays. `clearData(false)` still does nothing.

`getCount` and `getItem` switch to `shownBeans`, keeping their null-check style. `fillValues` reads its bean from `shownBeans.get(position)`. `getItemId` still returns the position, but its comment has to cover the new case. Ids now shift both after a remove and after a filter change, since the same row can sit at a different index under another filter.

The delete listener in `fillValues` still captures the bound position through `new ActivityItemClickListener(this, position)`. This stays correct because every filter change goes through `notifyDataSetChanged`, so each visible row is bound again and gets a listener with its new index. The existing comment, that later rows pick up new positions only when bound again, remains true as written. One edge case is worth noting. If the fragment deletes on the server first and only then calls `remove(deletePos)`, and the user changes the filter while the request is running, `deletePos` would point into a different list. This is the same shape of race that a refresh during a pending delete already has. Under the default filter nothing changes, so I leave that to the fragment.

For an example, take loaded items A with type 0, B with type 1 and C with type 0. Today `getCount` is 3, `getItem(1)` is B, and `remove(1)` drops B. After the change, with the default filter, `shownBeans` is [A, B, C], and the same calls give 3, B and the removal of B, so callers see no difference. With the free filter set, `shownBeans` is [A, C]. `getCount` is 2, `getItem(1)` is C, and `remove(1)` drops C from both lists, leaving `beans` as [A, B] and `shownBeans` as [A]. Switching back to all then shows A and B without any reload. If B was removed under one filter, it does not come back under another.

A second case is appending under a filter. With the invite filter set and `shownBeans` empty, `addData([D type 2, E type 0], true)` makes `beans` [A, B, C, D, E] and `shownBeans` [D]. `getTotalCount` is 5 while `getCount` is 1. An item of an unknown type, say 3, is kept in `beans`, shown only under "all", and still keeps the stale-label behaviour of `fillValues`, which I do not touch here.

Tests should pin down several things. The default filter must give the same counts, items and removals as before. `setFilter` with each kind must give the expected subset in the original order. `remove` under a filter must drop the right object from both lists, including when two entries compare equal. Appending under a filter must filter only by type. `clearData(true)` must empty everything and keep the filter, and `clearData(false)` must change nothing. An unknown filter value must throw, and the identical filter value must not trigger a refresh.

@@ -30,10 +30,28 @@
  * it, and getSwipeLayoutResourceId names the view used for swiping.
  */
 public class MyCollectTCEventAdapter extends SwipeBaseAdapter{
-	/**
-	 * Created empty in the constructor and changed in place by addData, remove and clearData.
+	/** Filter value that shows every collected event, whatever its getType. */
+	public static final int FILTER_ALL=-1;
+	/** Filter value for events with getType 0, shown as free. */
+	public static final int FILTER_FREE=0;
+	/** Filter value for events with getType 1, shown with a fee. */
+	public static final int FILTER_FEE=1;
+	/** Filter value for events with getType 2, shown with an invite count. */
+	public static final int FILTER_INVITE=2;
+	/**
+	 * Every loaded item, whatever the filter. Created empty in the constructor and changed in place
+	 * by addData, remove and clearData.
 	 */
 	private List<ActivityBean> beans=null;
+	/**
+	 * The items of beans that pass the current filter, in the same order. All positions the adapter
+	 * hands out or accepts refer to this list.
+	 */
+	private List<ActivityBean> shownBeans=null;
+	/**
+	 * One of the FILTER_ values; FILTER_ALL until setFilter is called.
+	 */
+	private int filterType=FILTER_ALL;
 	/**
 	 * Overwritten by each generateView and fillValues call, so it refers only to the row handled
 	 * most recently.
@@ -46,6 +64,7 @@
 	public MyCollectTCEventAdapter(Context context) {
 		super(context);
 		beans=new ArrayList<ActivityBean>();
+		shownBeans=new ArrayList<ActivityBean>();
 		// Value from DisplayUtil.dip2px for 79, used as both the width and the height of every
 		// poster.
 		itemSize=DisplayUtil.dip2px(context, 79);
@@ -55,51 +74,105 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Shows only the loaded items whose getType equals type, or all of them for FILTER_ALL. The
+	 * loaded items themselves are kept, so switching back restores them without a new load.
+	 */
+	public void setFilter(int type){
+		if(type!=FILTER_ALL&&type!=FILTER_FREE&&type!=FILTER_FEE&&type!=FILTER_INVITE){
+			throw new IllegalArgumentException("unknown filter type: "+type);
+		}
+		if(type==filterType){
+			return ;
+		}
+		filterType=type;
+		refreshShown();
+	}
+	
+	public int getFilter(){
+		return filterType;
+	}
+	
+	/**
+	 * Number of loaded items whatever the filter, so an empty filtered list can be told apart
+	 * from having nothing loaded at all.
+	 */
+	public int getTotalCount(){
+		return beans.size();
+	}
+	
+	private boolean matchesFilter(ActivityBean bean){
+		return filterType==FILTER_ALL||bean.getGetType()==filterType;
+	}
+	
+	/**
+	 * Rebuilds shownBeans from beans for the current filter and refreshes the list.
+	 */
+	private void refreshShown(){
+		shownBeans.clear();
+		for(ActivityBean bean:beans){
+			if(matchesFilter(bean)){
+				shownBeans.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void addData(List<ActivityBean> dataList,boolean isAppend){
-		// true adds the new items after the current ones; false replaces them. Both paths refresh
-		// the list.
+		// true adds the new items after the current ones; false replaces them. Both paths apply
+		// the current filter to the loaded items and refresh the list.
 		if(isAppend){//追加数据
 			beans.addAll(dataList);
 		}else{
 			beans.clear();
 			beans.addAll(dataList);
 		}
+		refreshShown();
+	}
+	
+	public void remove(int position){
+		if(shownBeans==null||shownBeans.size()<=0){
+			return ;
+		}
+		// position counts rows of the filtered list. Only the empty case is guarded; the position
+		// must still lie in 0..size-1 of that list, or List.remove throws IndexOutOfBoundsException.
+		ActivityBean removed=shownBeans.remove(position);
+		// The same object is dropped from the loaded items, matched by identity so that an equal
+		// but different item stays.
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i)==removed){
+				beans.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
-	public void remove(int position){
-		if(beans==null||beans.size()<=0){
-			return ;
-		}
-		// Only the empty case is guarded; the position must still lie in 0..size-1, or List.remove
-		// throws IndexOutOfBoundsException.
-		beans.remove(position);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Passing false leaves the list and the view unchanged.
+	/**
+	 * Passing false leaves the list and the view unchanged. The filter stays as it is.
 	 */
 	public void clearData(boolean isClear){
 		if(isClear){
 			beans.clear();
+			shownBeans.clear();
 			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return beans==null?0:beans.size();
+		return shownBeans==null?0:shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans==null?null:beans.get(position);
+		return shownBeans==null?null:shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids shift after remove.
+		// Positions in the filtered list double as ids, so ids shift after remove and after the
+		// filter changes.
 		return position;
 	}
 	
@@ -121,7 +194,7 @@
 	public void fillValues(int position, View contentView) {
 		// The holder comes from the tag set in generateView, so a recycled row is not searched again.
 		holder = (ActivityViewHolder) contentView.getTag();
-		final ActivityBean bean=beans.get(position);
+		final ActivityBean bean=shownBeans.get(position);
 		ImageLoader.displayImage(StringUtils.mUtils.getLXQ_YHJURL(bean.getPoster(),bean.getShopId()), holder.picView);
 		holder.nameText.setText(bean.getTitle());
 		holder.shopNameText.setText(bean.getShopName());
